The save action on the rename screen checks the typed name inside nested branches, with the empty-name error at the far end of the method. The 10-character limit is written twice, once in the length check and again in the toast text, so the two can drift apart. The rules should read flat, in one place, with one source for the limit. Behaviour must not change.

Today `onRightClick` reads the edit text through `VdsAgent.trackEditTextSilent`. It then wraps everything in `if (!TextUtils.isEmpty(userName))`, nests the length test inside, and puts the empty-name toast in a trailing `else`. The happy path, reading the stored user id and calling `modifyUserName`, sits two levels deep. The first check's error message sits after the second check's, so the order of the rules on screen is the reverse of the order they are applied. The maximum length appears as the literal `10` in `userName.length() > 10` and again inside the message "名字不能超过10个字符". A change to one would quietly leave the other wrong.

I want the validation pulled out into a small private method that takes the name and returns either the toast text for the first rule it breaks or null. `onRightClick` then becomes a straight line. It reads the text, asks for an error, shows it and returns early if there is one, and otherwise sends the request. The limit moves to a `MAX_NAME_LENGTH` constant next to the fields. Both the comparison and the message are built from it, so "名字不能超过" + 10 + "个字符" produces exactly the string shown today. I prefer returning the message over having the helper call `showToast` itself. That keeps the helper free of UI side effects and leaves `onRightClick` as the single place that decides between toasting and sending. I also considered only flipping the outer condition and keeping everything inline. That flattens the nesting but still leaves the limit duplicated and the rules mixed with the request code.

The order of the checks has to be preserved: emptiness first, then length. `TextUtils.isEmpty` is true for an empty string, so an empty field still gets "请输入昵称" and never reaches the length test. The length comparison stays strictly greater-than, and it still counts Java chars, so exactly 10 chars is accepted and 11 is rejected. The comment about char counting moves with the check into the helper. The comment above the read is reworded because the checks no longer follow inline. The request call itself is untouched: the same user id lookup and the same `null` third argument. Nothing outside the class calls `onRightClick` directly, and no public name changes.

For examples: an empty field gives the toast "请输入昵称" and no request, both now and after. "abcdefghijk" has 11 chars and gives "名字不能超过10个字符" with no request, both before and after. "abc" results in `modifyUserName(userId, "abc", null)` in both versions. A test of the helper should cover the empty string, a name of exactly 10 chars returning null, and an 11-char name returning the length message.

The success path in `setUserName` and the detach logic in `onDestroy` are unrelated and stay as they are.

@@ -29,6 +29,7 @@
 public class UserInfoActivity extends BaseTopBarActivity implements UserInfoContract.View {
     @BindView(R.id.et_name)
     EditText etName;
+    private static final int MAX_NAME_LENGTH = 10;
     private UserInfoPresenter<UserInfoActivity> userInfoPresenter;
 
     @Override
@@ -66,21 +67,29 @@
 
     @Override
     protected void onRightClick(View v) {
-        // The text goes through VdsAgent before being read, then is tested for emptiness and
-        // length.
+        // The text goes through VdsAgent before being read, then is validated before sending.
         String userName = VdsAgent.trackEditTextSilent(etName).toString();
-        if (!TextUtils.isEmpty(userName)) {
-            // Length counts Java chars, so an 11-char name is rejected with a toast and nothing is
-            // sent.
-            if (userName.length() > 10) {
-                showToast("名字不能超过10个字符");
-            } else {
-                long userId = PreferenceUtils.getInstance(this).getUserId();
-                userInfoPresenter.modifyUserName(userId, userName, null);
-            }
-        } else {
-            showToast("请输入昵称");
+        String error = validateUserName(userName);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        long userId = PreferenceUtils.getInstance(this).getUserId();
+        userInfoPresenter.modifyUserName(userId, userName, null);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be sent.
+     * Length counts Java chars, so an 11-char name is rejected and nothing is sent.
+     */
+    private String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入昵称";
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
